The redirect action runs on every request that triggers it, yet it does more work each time than the redirect needs. It always evaluates the `path` parameter, even when a non-empty `scenarioPathInfo` is going to override it and the result is thrown away. The `<web_app_name>:<relative_path>` form scans for the colon three times, and it builds the target through intermediate strings. The redirect targets should stay exactly the same, but the unused parameter should not be evaluated and the path should be resolved with a single scan and a single string build.

Today `executeAction` starts by evaluating both action parameters against the context: first `PARAM_PATH`, then `PARAM_SCENARIO_PATH_INFO`. When the scenario path info is non-null and non-empty, it replaces `pathValue`, so the first evaluation was wasted. Evaluating a parameter is probably not free. Parameter values in this framework are usually expressions resolved against the process context, and they may walk profile properties or other beans. On a request-serving path that cost is paid every time the action fires.

The colon form then does more string work than needed. `scenarioPathInfoValue.indexOf(":")` is called once in the condition and twice more inside the else branch to find the same position. Each call uses the `String` overload rather than the `char` overload. After the registry lookup, the target is built by string concatenation. When the context root has no leading slash, `"/" + currentWebAppContextRoot` creates one temporary string, and appending the relative part creates a second. The relative part is also copied into its own substring before the lookup has even decided whether we throw.

None of this is a correctness problem, but it is the per-request cost of this action. I want to trim it without changing a single resulting path. I considered remembering resolved paths per web-app name. That would change when registry updates and context-root changes become visible, and it adds state to an action instance that may be shared. I prefer to leave lookup semantics alone and only stop doing redundant work within one execution.

The first part of the fix is ordering. I evaluate `PARAM_SCENARIO_PATH_INFO` first. Only when it is null or empty do I evaluate `PARAM_PATH`. That matches the existing rule in the comment: a non-empty scenario path info overrides path, and otherwise path is used as given. The `pathValue` variable is now assigned in exactly one of the two branches, so the rest of the method (the `currentRequest` null check, the `setAttribute("scenarioRedirect", pathValue)` and `sendLocalRedirect`) sees the same value as before.

This ordering has one observable consequence, and I accept it as the point of the task. If evaluating `path` would throw a `ProcessException` while `scenarioPathInfo` is non-empty, the action no longer fails for that reason, because the value was never going to be used. In the rare case where both evaluations would throw, the exception surfaced is now the one from `scenarioPathInfo`, since it is evaluated first. When only one parameter is configured, which is the normal case, nothing about the exceptions changes.

The second part moves resolution of the scenario path info into a package-visible helper, `resolveScenarioPathInfo`. It calls `indexOf(':')` exactly once and keeps the index. With no colon, it returns the input unchanged, as the current `pathValue = scenarioPathInfoValue` does. With a colon, it takes the name as `substring(0, colonIndex)` and looks it up in `mWebAppRegistry`. If the lookup returns null, it throws the same `ProcessException`, built from the `sendEmailCannotFindWebApp` message with the same `errorArgs` of name and registry name. The message key and arguments stay as they are; I only move them.

The third part is a small static builder, `buildRedirectPath`. It takes the context root, the original scenario path info string and the index where the relative part starts. It works out whether a leading slash is needed and sizes a `StringBuilder` to the exact final length. It then appends the optional `'/'`, the root, and the tail of the original string through `append(CharSequence, int, int)`. This makes one buffer and one final string, with no separate substring for the relative part and no intermediate concatenation. `StringBuilder` is in the standard library, so no import is needed.

Edge cases follow the present behaviour. A value of `"shop:/cart/view.jsp"` with context root `"shop"` gives `"/shop/cart/view.jsp"` today. The new code finds the colon at index 4, builds `'/'` + `"shop"` + `"/cart/view.jsp"`, and produces the same `"/shop/cart/view.jsp"`. A value of `"a:b:c"` looks up `"a"` and appends `"b:c"` in both versions, because only the first colon splits and later colons stay in the relative part. A trailing colon, as in `"shop:"`, gives an empty relative part and therefore just the normalised root in both versions. A leading colon looks up the empty name in both versions.

A context root that already starts with `"/"` is kept unchanged in both versions. A context root property that comes back null makes `startsWith` throw `NullPointerException` today. The builder calls `startsWith` on the root first, so the same exception is thrown from the same kind of call. I deliberately do not add a null guard there, because that would change behaviour the task does not ask to change.

A plain value such as `"/promo/landing.jsp"` has no colon. The old code calls `indexOf` once and assigns the value. The new code also calls it once and returns the value, with no registry access in either version. The helper has a single scan and no string building on this path, so the common no-web-app case costs no more than before.

Moving the registry use into the helper makes a comment in `configure` slightly inaccurate. It says that `executeAction` uses the registry without a null check. The unchecked use now lives in the scenario path resolution that `executeAction` calls, so I reword the comment to say that. The requirement it describes is unchanged: configure must succeed first, and a null registry is still rejected there with the same message.

I keep the helpers non-public, so nothing outside the package depends on them. The public constants, `initialize`, `configure`, `getActionName` and the `executeAction` signature are untouched. The explanatory comments about the colon format and the missing-web-app behaviour move along with the code they describe, so they stay accurate and next to what they explain.

A test should pin the equivalence. For `"shop:/cart/view.jsp"` with context roots `"shop"` and `"/shop"`, the result should be `"/shop/cart/view.jsp"` both times. For `"a:b:c"`, the lookup name should be `"a"` and the tail `"b:c"`. A plain value should pass through unchanged. An unknown name should throw the `sendEmailCannotFindWebApp` exception. `buildRedirectPath` can be tested directly because it is static and pure: given root `"x"`, source `"n:/y"` and start 2, it should return `"/x/y"`, and given an empty tail it should return just the root with its slash. Another test should use a context where `path` evaluation would fail while `scenarioPathInfo` is set, and check that the redirect still happens to the scenario path.

Finally, I check that the request and response null checks, the `scenarioRedirect` attribute being set before `sendLocalRedirect`, and the wrapping of `IOException` all stay below the resolution block. The order of failures also holds: resolution errors still come before the missing-request and missing-response errors. So for any input that worked before, the action sets the same attribute value and issues the same local redirect, with less work per execution.

@@ -93,65 +93,20 @@
     protected void executeAction(ProcessExecutionContext pContext)
         throws ProcessException
     {
-        String pathValue = (String)getParameterValue(PARAM_PATH, pContext);
         String scenarioPathInfoValue = (String)getParameterValue(PARAM_SCENARIO_PATH_INFO,
                                                                  pContext);
+        String pathValue;
 
         // A non-empty scenarioPathInfo overrides path; when it is null or empty, path is used as
-        // given.
+        // given. The path parameter is only evaluated when it is actually going to be used.
         if (scenarioPathInfoValue != null &&
             scenarioPathInfoValue.length() > 0)
         {
-            // Scenario path info should be in the format
-            // <document_root_name>:<relative_http_path> or
-            // or <relative_http_path>.
-
-            // If the format is just <relative_http_path>, we take the
-            // path info as-is.  Otherwise, we try to resolve the document
-            // root name in the WebAppRegistry.
-
-            if (scenarioPathInfoValue.indexOf(":") == -1)
-            {
-                pathValue = scenarioPathInfoValue;
-            }
-            else
-            {
-                String scenarioPropertyName = scenarioPathInfoValue.substring(0,
-                                            scenarioPathInfoValue.indexOf(":"));
-                // Everything after the first colon, further colons included. For
-                // "shop:/cart/view.jsp" with context-root "shop", the target becomes
-                // "/shop/cart/view.jsp". Nothing is inserted between root and relative part, so
-                // the relative part needs its own leading slash.
-                String scenarioPropertyRelativePath = scenarioPathInfoValue.substring(scenarioPathInfoValue.indexOf(":") + ":".length());
-
-                // Lookup uses the text before the first colon; a name with no registered WebApp
-                // makes the action throw instead of redirecting.
-                WebApp currentWebApp = mWebAppRegistry.getWebAppByName(scenarioPropertyName);
-
-                if (currentWebApp == null)
-                {
-                    Object [] errorArgs = {scenarioPropertyName,
-                                           mWebAppRegistry.getName()};
-
-                    throw new ProcessException(ResourceUtils.getMsgResource("sendEmailCannotFindWebApp",
-                                                                            MY_RESOURCE_NAME,
-                                                                            sResourceBundle,
-                                                                            errorArgs));
-                }
-
-                String currentWebAppContextRoot = currentWebApp.getProperty(CONTEXT_ROOT_WEB_APP_PROPERTY);
-
-                // Make sure the context root starts with a slash
-                if (!currentWebAppContextRoot.startsWith("/"))
-                {
-                    // Makes the result an absolute path; a root already starting with "/" is kept
-                    // unchanged.
-                    currentWebAppContextRoot = "/" + currentWebAppContextRoot;
-                }
-
-                pathValue = currentWebAppContextRoot + scenarioPropertyRelativePath;
-
-            }
+            pathValue = resolveScenarioPathInfo(scenarioPathInfoValue);
+        }
+        else
+        {
+            pathValue = (String)getParameterValue(PARAM_PATH, pContext);
         }
 
         DynamoHttpServletRequest currentRequest = pContext.getRequest();
@@ -188,6 +143,82 @@
 
     } // end of executeAction()
 
+    //---------------------------------------------------------------------------
+    /** Resolves a non-empty scenario path info value into the path to
+     * redirect to.
+     *
+     * Scenario path info should be in the format
+     * <document_root_name>:<relative_http_path> or <relative_http_path>.
+     * If the format is just <relative_http_path>, the path info is taken
+     * as-is.  Otherwise, the document root name is resolved in the
+     * WebAppRegistry.  The value is scanned for the colon only once.
+     * @throws ProcessException if the web application cannot be found
+     **/
+    String resolveScenarioPathInfo(String pScenarioPathInfo)
+        throws ProcessException
+    {
+        int colonIndex = pScenarioPathInfo.indexOf(':');
+
+        if (colonIndex == -1)
+        {
+            return pScenarioPathInfo;
+        }
+
+        String scenarioPropertyName = pScenarioPathInfo.substring(0, colonIndex);
+
+        // Lookup uses the text before the first colon; a name with no registered WebApp
+        // makes the action throw instead of redirecting.
+        WebApp currentWebApp = mWebAppRegistry.getWebAppByName(scenarioPropertyName);
+
+        if (currentWebApp == null)
+        {
+            Object [] errorArgs = {scenarioPropertyName,
+                                   mWebAppRegistry.getName()};
+
+            throw new ProcessException(ResourceUtils.getMsgResource("sendEmailCannotFindWebApp",
+                                                                    MY_RESOURCE_NAME,
+                                                                    sResourceBundle,
+                                                                    errorArgs));
+        }
+
+        String currentWebAppContextRoot = currentWebApp.getProperty(CONTEXT_ROOT_WEB_APP_PROPERTY);
+
+        return buildRedirectPath(currentWebAppContextRoot,
+                                 pScenarioPathInfo,
+                                 colonIndex + 1);
+    }
+
+    //---------------------------------------------------------------------------
+    /** Builds the redirect path from a context root and the part of
+     * pScenarioPathInfo starting at pRelativeStart (everything after the
+     * first colon, further colons included), in a single buffer.
+     *
+     * For "shop:/cart/view.jsp" with context-root "shop", the target
+     * becomes "/shop/cart/view.jsp".  Nothing is inserted between root and
+     * relative part, so the relative part needs its own leading slash.  A
+     * root already starting with "/" is kept unchanged; otherwise a slash
+     * is prepended so the result is an absolute path.
+     **/
+    static String buildRedirectPath(String pContextRoot,
+                                    String pScenarioPathInfo,
+                                    int pRelativeStart)
+    {
+        boolean needsSlash = !pContextRoot.startsWith("/");
+        int relativeLength = pScenarioPathInfo.length() - pRelativeStart;
+
+        StringBuilder path = new StringBuilder((needsSlash ? 1 : 0) +
+                                               pContextRoot.length() +
+                                               relativeLength);
+        if (needsSlash)
+        {
+            path.append('/');
+        }
+        path.append(pContextRoot);
+        path.append(pScenarioPathInfo, pRelativeStart, pScenarioPathInfo.length());
+
+        return path.toString();
+    }
+
 
 
     // -------------------------------------
@@ -202,8 +233,8 @@
         RedirectRequestConfiguration config =
             (RedirectRequestConfiguration)pConfiguration;
 
-        // configure must succeed before executeAction, which uses the registry without a null
-        // check; a null registry is rejected here.
+        // configure must succeed before executeAction, whose scenario path resolution uses the
+        // registry without a null check; a null registry is rejected here.
         mWebAppRegistry = config.getWebAppRegistry();
         if (mWebAppRegistry == null)
         {
